The filter defines request parameter names and symbols for an argument list (`argument`, with entries separated by "," and written as name "=" value), but nothing reads them. A caller that links in with a list such as `mode=edit,id=42` gets only the raw string downstream, and every target has to split it again. The wrapped request passed down the chain should expose each entry of the argument list as an ordinary request parameter, alongside the derived application and service IDs. Parameters the client sent directly must keep the values they have today.

Today the filter derives the application and service IDs, checks the account and group parameters and their signature, and configures the session. Only then does it wrap the request in `IntramartConnectRequest`, which replaces two configured parameter names with the derived IDs. Every other name falls through to the wrapped request unchanged. The constants `PARAM_ARGUMENT`, `PARAM_ARGUMENT_DELIMITER` and `PARAM_ARGUMENT_OPERATOR` say the filter is meant to understand an argument list, but `doFilter` never reads `argument`. So a downstream servlet that calls `getParameter("mode")` on a request carrying `argument=mode=edit,id=42` gets null.

The wrapper already has a `parameters` field, set to an empty `HashMap` in the constructor and never touched again. It is the natural place for the parsed arguments. I will fill it in the constructor from a new `argument` constructor argument, keyed by entry name, with each value a `String[]`. That matches what `getParameterMap` already stores per key. The wrapper is a private inner class built in exactly one spot in `doFilter`, so adding a constructor parameter breaks no one.

`doFilter` then reads `request.getParameter(PARAM_ARGUMENT)` from the unwrapped request, right where it builds `newRequest`. It passes that string in next to the two derived IDs. This read happens only after the user, group, signature and session steps have all passed. Requests that are forwarded to the error page, or that stop because `configSession` returned false, behave exactly as now. The `argument` parameter itself stays in the request and in the map as before. Only additional names appear.

Parsing follows the two constants literally. I walk the string with `indexOf` on `PARAM_ARGUMENT_DELIMITER` instead of `String.split`. `split` takes a regular expression, and I would rather not make the delimiter's meaning depend on whether it happens to contain a regex metacharacter. Each entry is trimmed, and empty entries are skipped, so a trailing or doubled comma is harmless. Within an entry, the name is everything before the first `PARAM_ARGUMENT_OPERATOR` and the value is everything after it, both trimmed. That means `url=a=b` keeps `a=b` as its value. An entry with no operator, such as `flag`, becomes a name with an empty string value; the name alone still carries meaning. An entry whose name is empty after trimming, such as `=x`, is dropped because there is nothing to look it up by. A repeated name gathers its values in the order they appear. I do no URL decoding here, because the container has already decoded the `argument` parameter once.

To gather values I use a `Vector` per name and copy it into a `String[]` at the end. `Vector` is already imported for `getParameterNames`, and `HashMap` and `Iterator` are already in use. So no new import is needed, and the code keeps the raw-collection style the rest of the class uses.

The main design question is precedence. The derived application and service IDs must stay authoritative. In `getParameter` the two configured names are still checked first and return their IDs. In `getParameterMap` the two IDs are always present as keys by the time arguments are merged, so an argument entry named like the application parameter cannot displace them.

Between argument entries and parameters the client sent directly, I let the direct parameters win. The task demands that existing parameters keep their values, and a downstream component that reads `id` today must not start seeing something else because a link also carried `id` inside its argument list. Arguments therefore only fill in names the request does not already have.

I considered merging argument values into the arrays of existing parameters, the way the IDs are prepended. But that would change what `getParameterValues` returns for names the client sent, which is exactly the difference the task rules out.

For `getParameter` I decide "already present" by `super.getParameterMap().containsKey(name)` instead of by `super.getParameter(name) == null`. That way the single-value lookup and the map use the same rule. If a container reports a key with a null value array, the map keeps that key as it is, and `getParameter` must not then invent an argument value that the map does not show.

In `getParameterMap` the merge comes after the two ID insertions and uses `containsKey` on `resultMap`. That covers both cases: names the client sent, and the two injected ID names. Each merged array is cloned, so a caller who writes into the returned array cannot corrupt the wrapper's parsed arguments for the next call. `getParameterNames` and `getParameterValues` both go through `getParameterMap`. They pick up the argument names with no logic of their own, and I only need to fix their comments, since "unknown names" now excludes argument names.

An example shows the difference. Take a request with `account=u`, `group=g` (validly signed) and `argument=mode=edit,id=42`. With the present lines, `getParameter("mode")` and `getParameter("id")` both return null, and `getParameterNames` lists `account`, `group`, `argument` and the two ID names. With the new lines they return "edit" and "42", and the names also include `mode` and `id`. If the same request also carries `id=7` directly, `getParameter("id")` returns "7" under both versions and `getParameterValues("id")` is still `{"7"}`.

A second example covers the parsing edges. The argument `a=1,,a=2, b ,=x,` yields `a` with `{"1","2"}` and `b` with `{""}`. Nothing is stored for the empty entries or for `=x`. An absent or empty `argument` parameter leaves `parameters` empty, so the wrapper behaves exactly as it does today.

The loop bound needs care. I keep going while the start index is at most the string length, and after each entry I advance past the delimiter by its length. For `a=1,` the first pass takes `a=1` and moves to index 4. The second pass finds no further delimiter, takes the empty remainder and skips it, then moves to 5 and stops. The `parameters.get(name)[0]` in `getParameter` is safe because every stored array holds at least one element.

Comments need mending in several places: the file header, which says the wrapper supplies only the derived IDs; the wrapper's javadoc, which says every other parameter passes straight through; the `getParameterNames` and `getParameterValues` notes; and the comment above the construction of `newRequest`. I will also document the unused-until-now `parameters` field.

A test should pin down these cases: argument names become visible through all four accessors; direct parameters win over argument entries; the two ID names win over both; repeated names keep their order; entries without an operator yield an empty string; empty entries and empty names are ignored; and a missing argument list changes nothing.

@@ -5,7 +5,8 @@
  * For each request, doFilter derives application and service IDs with IntramartConnectUtil, checks
  * the account and group parameters and their signature, and configures the session. A missing
  * value or a failed signature check forwards to the configured session error page. The chain
- * continues only after every check passes, with the inner wrapper supplying the derived IDs.
+ * continues only after every check passes, with the inner wrapper supplying the derived IDs and
+ * exposing each name=value entry of the argument parameter as a request parameter of its own.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -83,10 +84,15 @@
 
   /**
    * Request wrapper that reports the given application and service IDs for the configured
-   * parameter names and passes every other parameter through to the wrapped request.
+   * parameter names, adds the entries of the argument list for names the wrapped request does not
+   * have, and passes every other parameter through to the wrapped request.
    */
   private class IntramartConnectRequest extends HttpServletRequestWrapper {
 
+    /**
+     * Entries parsed from the argument list, keyed by name, each holding its values in order of
+     * appearance as a String[] with at least one element.
+     */
     private Map parameters = null;
 
     private String applicationParamName = null;
@@ -99,11 +105,13 @@
         String applicationParamName,
         String applicationID,
         String serviceParamName,
-        String serviceID) {
+        String serviceID,
+        String argument) {
 
       super(request);
 
       this.parameters = new HashMap();
+      this.parseArguments(argument);
       this.applicationParamName = applicationParamName;
       this.applicationID = applicationID;
       this.serviceParamName = serviceParamName;
@@ -118,6 +126,12 @@
         return this.applicationID;
       } else if (name != null && serviceParamName != null && name.equals(serviceParamName)) {
         return this.serviceID;
+      }
+
+      // 引数リストの項目は、リクエストに同じ名前のパラメータが無い場合に限り返す
+      if (name != null && this.parameters.containsKey(name)
+          && !super.getParameterMap().containsKey(name)) {
+        return ((String[]) this.parameters.get(name))[0];
       }
 
       return super.getParameter(name);
@@ -179,20 +193,80 @@
       if (serviceParamName != null && !resultMap.containsKey(serviceParamName)) {
         resultMap.put(serviceParamName, new String[] {this.serviceID});
       }
+      // 引数リストの各項目は、リクエストにもアプリケーションID・サービスIDにも無い名前に限り加える
+      Iterator argumentNames = this.parameters.keySet().iterator();
+      while (argumentNames.hasNext()) {
+        String argumentName = (String) argumentNames.next();
+        if (!resultMap.containsKey(argumentName)) {
+          resultMap.put(argumentName, ((String[]) this.parameters.get(argumentName)).clone());
+        }
+      }
 
       return resultMap;
     }
 
     public Enumeration getParameterNames() {
-      // Names come from the rebuilt map, so the injected application and service names are listed
-      // even when the client did not send them.
+      // Names come from the rebuilt map, so the injected application and service names and the
+      // names from the argument list are listed even when the client did not send them directly.
       return new Vector(this.getParameterMap().keySet()).elements();
     }
 
     public String[] getParameterValues(String name) {
       // Returns null for unknown names; for the two configured names the derived ID is the first
-      // element.
+      // element, and names only found in the argument list return their values in order.
       return (String[]) this.getParameterMap().get(name);
+    }
+
+    // 引数リスト（例: "mode=edit,id=42"）を名前ごとの値の配列に分解する
+    private void parseArguments(String argument) {
+      if (argument == null || argument.equals("")) {
+        return;
+      }
+
+      Map collected = new HashMap();
+      int start = 0;
+      while (start <= argument.length()) {
+        int end = argument.indexOf(PARAM_ARGUMENT_DELIMITER, start);
+        if (end < 0) {
+          end = argument.length();
+        }
+        String entry = argument.substring(start, end).trim();
+        start = end + PARAM_ARGUMENT_DELIMITER.length();
+        if (entry.equals("")) {
+          continue;
+        }
+
+        // Only the first operator separates name and value; an entry without one has an empty value.
+        String name = null;
+        String value = null;
+        int operator = entry.indexOf(PARAM_ARGUMENT_OPERATOR);
+        if (operator < 0) {
+          name = entry;
+          value = "";
+        } else {
+          name = entry.substring(0, operator).trim();
+          value = entry.substring(operator + PARAM_ARGUMENT_OPERATOR.length()).trim();
+        }
+        if (name.equals("")) {
+          continue;
+        }
+
+        Vector values = (Vector) collected.get(name);
+        if (values == null) {
+          values = new Vector();
+          collected.put(name, values);
+        }
+        values.addElement(value);
+      }
+
+      Iterator collectedNames = collected.keySet().iterator();
+      while (collectedNames.hasNext()) {
+        String name = (String) collectedNames.next();
+        Vector values = (Vector) collected.get(name);
+        String[] valueArray = new String[values.size()];
+        values.copyInto(valueArray);
+        this.parameters.put(name, valueArray);
+      }
     }
   }
 
@@ -322,9 +396,12 @@
     }
 
     // Downstream filters and the target see the original request, with the application and service
-    // parameters replaced by the derived IDs.
+    // parameters replaced by the derived IDs and the argument list entries added as parameters for
+    // names the request does not already carry.
+    String argument = request.getParameter(PARAM_ARGUMENT);
+
     IntramartConnectRequest newRequest = new IntramartConnectRequest(
-        request, applicationParamName, application, serviceParamName, service);
+        request, applicationParamName, application, serviceParamName, service, argument);
 
     chain.doFilter(newRequest, response);
 
